Sign in with Apple restarts from scratch whenever the login screen is recreated, for example on rotation, a theme or size change, or after the process is restored. Someone halfway through the Apple pages loses their place and has to begin again at the redirect page. The screen should come back showing the page and navigation history it had before. It should also remember whether the login response was already sent, so it is not sent twice. A first launch with no saved state should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It subscribes to the view model and configures the WebView. It installs the `LoginWithAppleActivity$setupWebView$2` client and then calls `loadUrl` with `R.string.apple_redirect_url`. The `bundle` argument goes to `super.onCreate` and is never read again. So a recreated activity behaves like a brand new one and sends the WebView back to the start of the Apple flow.

A WebView does not keep its page or back/forward history through the normal view-state mechanism. The activity has to save it explicitly with `WebView.saveState` and give it back with `restoreState`. Nothing in this class does that, and there is no `onSaveInstanceState` override at all. The same is true of the `redirectHandled` field. The new activity instance starts with it `false`, whatever the old instance had done.

The fix belongs in this activity because only the activity knows about both the WebView and the `redirectHandled` flag. I will add an `onSaveInstanceState` override. It stores the WebView's state in a nested `Bundle` under its own key, and it stores `redirectHandled` as a boolean under a second key. The two keys become private static constants next to `defaultCode`, so saving and restoring cannot drift apart.

On the restoring side, a private helper `restoreWebViewState(Bundle)` returns whether it actually brought a page back. It returns false when the incoming bundle is null, which is the first-launch case. It also returns false when the nested WebView bundle is missing, and when `restoreState` gives back null or a `WebBackForwardList` with `getSize() == 0`. Only after a real restore does it copy `redirectHandled` back from the bundle. In `onCreate` the existing `getString`/`loadUrl` pair moves inside `if (!restoreWebViewState(bundle))`, so the fresh load is the fallback whenever nothing usable was saved.

I tie `redirectHandled` to a successful history restore on purpose. If the history cannot be restored, the activity loads the redirect URL from scratch. That is a new flow, and a stale `true` would stop the client from ever sending the response. If the history does come back, the flag has to come back with it. Otherwise, when the restored page finishes loading, the client would likely treat the response as not yet sent and send it a second time. That is the double-send the task warns about.

I considered the other fix the manifest would suggest, which is declaring `configChanges` so the activity is never recreated on rotation. It does not cover process death or every kind of configuration change. It also lives outside this file. Saving and restoring through the bundle handles every recreation path the framework offers. I also considered keeping the WebView outside the activity, but it is tied to the layout from `setContentView`, so that does not fit.

Ordering matters. The client is still installed before either `loadUrl` or `restoreState` runs, so the client sees the page-finish of a restored page just as it sees a freshly loaded one. The comment above `setWebViewClient` only mentions `loadUrl`, so I will update it to cover both paths. The field comment on `redirectHandled` also needs a sentence saying the flag now survives recreation.

In `onSaveInstanceState` I call `super` first so the framework's own view state is written as usual. I look up the WebView through `_$_findCachedViewById` like the rest of the class does. That helper can return null in principle, since it stores a null result from `findViewById`. So I guard the `saveState` call and skip the nested bundle in that case, which makes the restore side fall back to a fresh load. The boolean is written either way, but it is only read when the history restores, so a lone boolean does nothing.

Example one: a first launch with a null `bundle`. `restoreWebViewState(null)` returns false, so `loadUrl(getResources().getString(R.string.apple_redirect_url))` runs exactly as it does today, and `redirectHandled` keeps its default `false`. Callers that start the activity with an `Intent`, as the click listener does, see no difference. A Robolectric `buildActivity(...).setup()` also passes a null bundle, so an existing test that drives the activity this way keeps seeing the same first load.

Example two: the user has moved from the redirect page to the Apple sign-in page and the device rotates. The bundle now holds a WebView state with two history entries and `redirectHandled == false`. In the present code the new instance calls `loadUrl` again and shows the redirect page with a history of one. In the new code `restoreState` returns a list whose `getSize()` is 2, the sign-in page is shown again, `loadUrl` is skipped, and `redirectHandled` is restored as `false`. If the rotation happens after the client has already sent the response, the flag is restored as `true`, and the restored page-finish does not send it again.

One thing still needs checking. When the response was already sent and the activity is then recreated, the new `listen()` subscription must still receive the state that calls `setResult` and `finish`. That probably depends on how the view model is scoped in Koin and on whether `listen()` replays its last state. Restoring `redirectHandled` is still correct either way, because sending the response a second time would be worse than not sending it.

For tests, the Robolectric controller's `recreate()` is the natural tool. One test should move the WebView to a second URL, recreate, and assert that the shadow WebView reports that URL rather than the redirect URL. A second should set `redirectHandled` to true before recreating and assert it is still true afterwards. A third should recreate with a bundle that has no WebView entry and assert that the redirect URL is loaded and the flag is `false`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,12 +34,15 @@
     public final CompositeDisposable disposables;
     /**
      * Set by the WebView client once the login response has been dispatched, so it is sent at most
-     * once per page-finish sequence.
+     * once per page-finish sequence. It is saved with the WebView state, so a recreated activity
+     * that restores its page history does not dispatch the response a second time.
      */
     public boolean redirectHandled;
     public final Lazy tracker$delegate;
     public final Lazy viewModel$delegate;
     public static final int defaultCode;
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_REDIRECT_HANDLED = "state_redirect_handled";
 
     static {
         defaultCode = 0;
@@ -61,11 +65,47 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         WebView webView2 = (WebView) _$_findCachedViewById(R.id.webViewApple);
-        // The client is installed before loadUrl, so the finish of the redirect page is always
-        // seen.
+        // The client is installed before loadUrl or restoreState, so the finish of the redirect
+        // page is always seen.
         webView2.setWebViewClient(new LoginWithAppleActivity$setupWebView$2(this));
-        String string = getResources().getString(R.string.apple_redirect_url);
-        ((WebView) _$_findCachedViewById(R.id.webViewApple)).loadUrl(string);
+        // After a recreation the saved history is restored instead of starting the flow again,
+        // so a half-completed Apple login is not thrown away.
+        if (!restoreWebViewState(bundle)) {
+            String string = getResources().getString(R.string.apple_redirect_url);
+            ((WebView) _$_findCachedViewById(R.id.webViewApple)).loadUrl(string);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webViewApple);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        bundle.putBoolean(STATE_REDIRECT_HANDLED, this.redirectHandled);
+    }
+
+    /**
+     * Restores the WebView page history and the redirectHandled flag from a saved state. Returns
+     * false when there is nothing usable to restore, in which case the flow must start afresh.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = ((WebView) _$_findCachedViewById(R.id.webViewApple)).restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.redirectHandled = bundle.getBoolean(STATE_REDIRECT_HANDLED, false);
+        return true;
     }
 
     @Override
